KPI rows of type MULTIPLE ignore taps. The adapter already keeps a selected position and exposes row-click and deselect listeners, but only the cell rows react to a tap or show the selection, so a screen built from MULTIPLE cards cannot offer drill-down. Let whoever constructs the adapter opt in to selectable cards. A tap should then highlight the card with the configured selection colour in place of its own and report the row, and a second tap should clear it and report the deselection. Existing constructor calls must behave as they do today, and tooltips stay cell-only.

The adapter produces two kinds of holder, and only one of them takes part in selection. ZCRMKPIViewHolder installs a click listener on its itemView that moves mSelectedPosition and calls onRowClickListener or onDeselectListener. ZCRMKPIMultipleViewHolder only keeps its binding, and its own comment says that it attaches no click listeners. For MULTIPLE rows, a caller can therefore assign onRowClickListener without any error, and a tap on a card still never reaches it through this holder.

Painting has the same gap. The setData overload for MULTIPLE rows receives the holder and the row but no position, so it has nothing to compare with mSelectedPosition. It tints cardLayout and valueView with data.backgroundColor unconditionally. Even if mSelectedPosition points at a card and that card is rebound, the result looks exactly as it did before. A click listener alone would report taps but leave the user without any sign of what is selected.

Both halves are needed, then: the card has to accept a tap, and its bind has to know whether it is the selected row. The state itself already exists. The selected position is a plain adapter position that does not depend on the holder kind, and the listeners take a ZCRMKPIRow or nothing, so neither needs a new form for cards. I want cards to join the existing selection rather than get a second one beside it.

The main compatibility question is whether cards should become tappable for everybody. I don't think they should. Calling setOnClickListener on a view also makes it clickable, and a clickable card consumes touches that might currently reach a parent with its own listener. The code that owns the adapter may also assign onRowClickListener regardless of type, in which case callbacks would suddenly start firing for cards. An opt-in that defaults to off avoids both surprises.

For the opt-in I prefer a constructor parameter to a mutable property. The listener is attached when a holder is created, so a property changed later would leave older holders untappable while newer ones respond, and the result would depend on recycling. A constructor value is fixed before any holder exists. I place selectableCards last with a default of false. ZCRMKPI constructs the adapter with four positional arguments in one case and five in the other, so both calls keep compiling and get the current behaviour.

The click logic should exist once. Copying the cell's listener body into the card holder would be quick, but the order of steps there matters: the previous row is refreshed, then the row is reported, then the tapped row is refreshed. Two copies could easily drift apart. I move that body into a private toggleSelection on the adapter and let both holders call it. The label and value handlers of the cell end in performClick on the itemView, so they still reach the same logic.

toggleSelection takes the ViewHolder rather than an Int. The present listener reads holder.adapterPosition afresh each time it needs it, including after onRowClickListener has run. A callback could change the adapter's contents and so change what that property returns. Passing an Int captured at the start would quietly alter the last notifyItemChanged in that situation. Passing the holder keeps every read where it is now, so cells behave exactly as before.

For the highlight, I replace the tint colour instead of the background. The card already gets its colour through backgroundTintList, which suggests that a background drawable gives it its shape, probably with rounded corners. Assigning a new drawable, as the cell rows do, would discard that shape. Choosing between options.selectedBackgroundColor and data.backgroundColor before applying the tint leaves the drawable alone. Both cardLayout and valueView must use the chosen colour, because otherwise the value would sit in a patch of the old colour.

Take a card at position 2 whose backgroundColor is 0xFFFFFFFF, with selectedBackgroundColor set to 0xFFE3F2FD and nothing selected. Under the present lines, a tap on it changes nothing in the adapter, and any rebind tints it 0xFFFFFFFF. With selectableCards true, the tap sets mSelectedPosition to 2, calls onRowClickListener with data[2] and notifies position 2. The following bind then tints cardLayout and valueView 0xFFE3F2FD.

If the user next taps the card at position 5, mSelectedPosition becomes 5, the previous position 2 is notified, data[5] is reported and position 5 is notified. Card 2 is rebound with 0xFFFFFFFF and card 5 with 0xFFE3F2FD. A second tap on card 5 takes the other branch: mSelectedPosition becomes null, onDeselectListener runs, and card 5 returns to its own colour. With selectableCards false, none of this happens, because the card never gets a listener.

Recycling is safe because the tint is computed on every bind, in the unselected case as well. A holder that last displayed the selected card gets the new row's backgroundColor when it is reused. The condition also includes selectableCards, which matters for programmatic selection. ZCRMKPI calls selectPosition with an index, possibly for a MULTIPLE chart too, and without that part of the condition such a call could begin to recolour cards whose owner has not opted in. Once the option is on, a position selected that way is highlighted like a tapped one.

The option leaves the colours themselves to the caller. A translucent selectedBackgroundColor would let whatever lies behind the card show through, since it replaces the card's colour instead of being blended over it. The rate text of a card is coloured by outcome, so the selection colour also has to contrast with those colours. I also assume that the label and value views inside the card are not clickable in the layout, because a clickable child would take the tap before the card does. That still has to be checked in the layout resource.

I leave tooltips out. The cell handlers for ellipsized text sit on the label and value views and combine the tooltip with the forwarded tap, and bringing that to cards raises separate questions about measuring text in fixed-width columns. Selection is useful without it. A few comments do have to follow the new behaviour: the file header, the description of mSelectedPosition, which says only cell rows paint it, and the card holder's remark about having no listeners.

Tests should pin down the default first: a MULTIPLE adapter built without the new argument leaves the card without a click listener and keeps data.backgroundColor even when mSelectedPosition matches. With the option on, they should cover the first tap, a tap on another card and a repeated tap, checking the callbacks, the notified positions and both tints each time. One test should rebind a holder from the selected position to another position and expect the row's own colour. Cell rows need a matching check that the order of refreshes and callbacks is unchanged.

@@ -3,8 +3,9 @@
  * adapter's KPI type. MULTIPLE rows inflate a card layout binding, with column widths taken from a
  * width map, and every other type wraps a ZCRMKPICell. Each bind first writes text and backgrounds
  * in setData, then applies fonts and colours from the render options in renderCell, then styles
- * the rate view when the row has an outcome. The cell holder's click handlers and the public
- * selection methods share one nullable selected position, and every change refreshes the old and
+ * the rate view when the row has an outcome. The cell holder's click handlers, the card holder's
+ * click handler when selectableCards is set, and the public selection methods share one nullable
+ * selected position, and every change refreshes the old and
  * new positions with notifyItemChanged so setData repaints their backgrounds. Callers learn about
  * taps, deselection and tooltip requests through the nullable listener fields.
  */
@@ -46,6 +47,9 @@
     val style: ZCRMStyle,
     private val options: ZCRMKPIRenderOptions,
     private val widthMap: HashMap<String, Int> = hashMapOf(),
+    // Lets MULTIPLE rows be selected by tapping and paints the selected one; other types are always
+    // selectable and ignore it.
+    private val selectableCards: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,8 +57,8 @@
      */
     var hideRankNumber = false
     /**
-     * Holds the adapter position of the highlighted cell row, or null when no row is selected;
-     * only ZCRMKPIViewHolder rows paint it.
+     * Holds the adapter position of the highlighted row, or null when no row is selected;
+     * ZCRMKPIViewHolder rows always paint it, and MULTIPLE rows only when selectableCards is true.
      */
     private var mSelectedPosition: Int? = null
     var onRowClickListener: ((ZCRMKPIRow) -> Unit)? = null
@@ -126,7 +130,7 @@
                 }
             }
             is ZCRMKPIMultipleViewHolder -> {
-                setData(holder, row)
+                setData(holder, row, position)
                 renderCell(holder.binding)
                 // Multiple rows colour their rate text whenever the row has a non-null outcome.
                 row.outcome?.also {
@@ -243,12 +247,20 @@
     private fun setData(
         holder: ZCRMKPIMultipleViewHolder,
         data: ZCRMKPIRow,
+        position: Int,
     ) {
+        // The colour is chosen on every bind so a recycled holder shows the current selection. Only
+        // the tint changes, which keeps the background drawables from the layout.
+        val cardColor = if (selectableCards && mSelectedPosition == position) {
+            options.selectedBackgroundColor
+        } else {
+            data.backgroundColor
+        }
         with(holder) {
             binding.rowLabelView.text = data.displayLabel
             binding.valueView.text = data.displayValue
-            binding.cardLayout.backgroundTintList=ColorStateList.valueOf(data.backgroundColor)
-            binding.valueView.backgroundTintList=ColorStateList.valueOf(data.backgroundColor)
+            binding.cardLayout.backgroundTintList=ColorStateList.valueOf(cardColor)
+            binding.valueView.backgroundTintList=ColorStateList.valueOf(cardColor)
 
             // The icon is cleared first so a recycled holder does not keep the previous row's icon
             // when this row has none.
@@ -280,23 +292,9 @@
 
         init {
             val holder = this@ZCRMKPIViewHolder
-            // Tapping the selected row clears the selection and calls onDeselectListener. Tapping
-            // any other row moves the selection there, refreshes the previous row and reports the
-            // row to onRowClickListener. The tapped row is refreshed in both cases so its
-            // background repaints.
+            // The label and value handlers below forward their taps to this listener.
             itemView.setOnClickListener {
-                if (mSelectedPosition != null && mSelectedPosition == holder.adapterPosition) {
-                    mSelectedPosition = null
-                    onDeselectListener?.invoke()
-                } else {
-                    val copyOfPreviousPosition = mSelectedPosition
-                    mSelectedPosition = holder.adapterPosition
-                    // For example, with row 2 selected, tapping row 5 refreshes row 2, sets the
-                    // selection to 5 and then refreshes row 5.
-                    copyOfPreviousPosition?.also(::notifyItemChanged)
-                    onRowClickListener?.invoke(data[holder.adapterPosition])
-                }
-                notifyItemChanged(holder.adapterPosition)
+                toggleSelection(holder)
             }
             // A truncated label or value shows its full text in a tooltip.
             rowLabelView.setOnClickListener {
@@ -354,11 +352,43 @@
     }
 
     /**
-     * This holder only keeps the binding and attaches no click listeners here.
+     * Keeps the binding and, when selectableCards is true, lets a tap on the card toggle the
+     * adapter's shared selection. It requests no tooltips.
      */
     inner class ZCRMKPIMultipleViewHolder(
         val binding: ZcrmKpiRowBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Setting a listener also makes the card clickable, so it is skipped when the cards
+            // are not selectable and touches are then left to the parent views.
+            if (selectableCards) {
+                itemView.setOnClickListener {
+                    toggleSelection(this@ZCRMKPIMultipleViewHolder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected row clears the selection and calls onDeselectListener. Tapping any other
+     * row moves the selection there, refreshes the previous row and reports the row to
+     * onRowClickListener. The tapped row is refreshed in both cases so its background repaints.
+     */
+    private fun toggleSelection(holder: RecyclerView.ViewHolder) {
+        if (mSelectedPosition != null && mSelectedPosition == holder.adapterPosition) {
+            mSelectedPosition = null
+            onDeselectListener?.invoke()
+        } else {
+            val copyOfPreviousPosition = mSelectedPosition
+            mSelectedPosition = holder.adapterPosition
+            // For example, with row 2 selected, tapping row 5 sets the selection to 5, refreshes
+            // row 2 and then refreshes row 5.
+            copyOfPreviousPosition?.also(::notifyItemChanged)
+            onRowClickListener?.invoke(data[holder.adapterPosition])
+        }
+        notifyItemChanged(holder.adapterPosition)
+    }
 
     /**
      * Clears the selection and refreshes the previously selected row without calling any listener;
